The only question a caller can ask about a device account today is whether it may use PTZ control. A screen that also depends on other rights has no way to ask about them, and asking one at a time would cost a login and a user info query for each. Let callers pass a list of right names and get one answer per name, in the same order, from a single login and a single query, using the same 1, 0 and -1 values as the PTZ check. A right named exactly as asked should win over one that merely contains the name. The PTZ check itself must keep its results.

The class has one public entry, checkPtzRight, and it is tied to two names, "MPTZ" and "AuthManuCtr". The work underneath is more general: hasUserRight already takes an account name, a right name and a backup name. So the ability to check other rights is mostly present, but nothing outside the class can reach it. The branch for an empty backup name shows the same thing, since checkPtzRight always supplies both names and never goes through it.

What stands in the way of checking several rights cheaply is that hasUserRight takes a login handle and runs QueryUserInfoNew itself. Calling it in a loop would repeat that query, with its 10000 timeout argument, for every name, although one USER_MANAGE_INFO_NEW already carries the right list for all of them. I therefore want the query separated from the evaluation, so that one result can be evaluated as often as needed. The query goes into a small private helper that returns the filled structure, or null when the SDK call reports failure.

hasUserRight then receives the structure in place of the handle and answers -1 when it is null. That keeps the meaning of the three values in one spot, and both public methods inherit it. The alternative is to throw on a failed query or return a null array, but then the new method would speak a different language from checkPtzRight. A caller asking for three rights after a failed query gets -1, -1, -1, which can be handled exactly as a single -1 is now.

A plain public wrapper for one right name would be smaller, but it brings back a login per question. Taking an array and returning an int array of the same length fits the plain int results the class already uses, and matching by position avoids a result type or a map. An empty array yields an empty result, though the login and the query still take place; I see no need for a special case there.

Matching needs more care once callers choose the names. With no backup name, the present branch accepts the first entry whose name contains the requested text and stops. Suppose the device lists "PlayBackup" with ID 12 and then "Play" with ID 30, and the account holds 30 but not 12. Asking for "Play" under the present branch settles on 12 and gives 0. With the new lines, 12 is only provisional, the loop carries on to the exact "Play", the ID becomes 30 and the answer is 1.

I keep the substring match as a fallback instead of demanding equality. The PTZ lookup relies on containment, which suggests that device right names probably carry extra text at times, and a strict comparison would miss those. The provisional ID is taken only while rightCode4TargetRight is still -1, so without an exact entry the first containing one wins, as in the present branch. The name is trimmed before comparing, because padding around it would otherwise defeat the exact match. An empty requested name would be contained in every entry, so the comment on the new method rules out null and empty names.

The PTZ path must not move. It still passes both names, so it still goes through the two-name branch, which I leave alone. If "AuthManuCtr" with ID 5 comes before "MPTZ" with ID 8 and the account holds 5, the answer is 1 before and after. The playback service calls checkPtzRight with a device ID, user name, password and port and stores an int; that signature and its values stay as they are.

Tests should pin down the result order for several names, an exact entry placed after a containing one, the fallback when only a containing entry exists, and -1 in every position when the query fails. They should also check that one call makes one login and one query however many names it receives. Both the login manager and the SDK are reached through static calls, so this probably needs static mocking. A further test should hold the PTZ result steady for a list containing both of its names.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an account on a device may use PTZ control. checkPtzRight opens a login handle
- * through P2PLoginManager. hasUserRight then queries that handle's user table, maps the right name
- * to its numeric ID, and looks for that ID among the named user's right codes.
+ * Checks whether an account on a device may use PTZ control, or holds other rights given by name.
+ * checkPtzRight and checkRights open a login handle through P2PLoginManager, and queryUserInfo
+ * reads that handle's user table. hasUserRight then maps a right name to its numeric ID, and looks
+ * for that ID among the named user's right codes.
  */
 package com.mm.android.business.auth;
 
@@ -20,14 +21,26 @@
                 P2PLoginManager.createLoginHandle(ip, userName, userPw, nPort, "", "", 10000, false);
         // The ID checked comes from the first right-list entry whose name contains either "MPTZ"
         // or "AuthManuCtr", taken in list order.
-        return hasUserRight(login.handle, userName, "MPTZ", "AuthManuCtr");
+        return hasUserRight(queryUserInfo(login.handle), userName, "MPTZ", "AuthManuCtr");
     }
 
-    // Returns 1 if the account holds the right, 0 if not, -1 if the user info query failed.
-    private static int hasUserRight(long loginHandle, String accountName, String rightName, String backUpRightName) {
-        USER_MANAGE_INFO_NEW stuInfo = new USER_MANAGE_INFO_NEW();
-        boolean ret = INetSDK.QueryUserInfoNew(loginHandle, stuInfo, 10000);
-        if(!ret) {
+    // Checks several rights of the account over one login and one user info query. The result holds
+    // one entry per name, in the order given, with the same values as checkPtzRight. The names must
+    // not be null or empty.
+    public static int[] checkRights(String ip, String userName, String userPw, int nPort, String[] rightNames) {
+        DeviceLoginResult login =
+                P2PLoginManager.createLoginHandle(ip, userName, userPw, nPort, "", "", 10000, false);
+        USER_MANAGE_INFO_NEW stuInfo = queryUserInfo(login.handle);
+        int[] results = new int[rightNames.length];
+        for(int i = 0; i < rightNames.length; i++) {
+            results[i] = hasUserRight(stuInfo, userName, rightNames[i], null);
+        }
+        return results;
+    }
+
+    // Returns 1 if the account holds the right, 0 if not, -1 if stuInfo is null (the query failed).
+    private static int hasUserRight(USER_MANAGE_INFO_NEW stuInfo, String accountName, String rightName, String backUpRightName) {
+        if(null == stuInfo) {
             return -1;
         }
 
@@ -39,9 +52,14 @@
         int rightCode4TargetRight = -1;
         OPR_RIGHT_NEW[] rightList = stuInfo.rightList;
         for (OPR_RIGHT_NEW item : rightList) {
-            // With no backup name, only rightName is matched, by substring.
+            // With no backup name, an entry named exactly rightName wins. Failing that, the first
+            // entry whose name contains rightName is used.
             if (TextUtils.isEmpty(backUpRightName)) {
-                if(String.valueOf(item.name).contains(rightName)) {
+                String itemName = String.valueOf(item.name).trim();
+                if(rightCode4TargetRight == -1 && itemName.contains(rightName)) {
+                    rightCode4TargetRight = item.dwID;
+                }
+                if(itemName.equals(rightName)) {
                     rightCode4TargetRight = item.dwID;
                     break;
                 }
@@ -78,4 +96,11 @@
 
         return hasRight ? 1 : 0;
     }
+
+    // Returns the users and rights known to the device, or null if the query failed.
+    private static USER_MANAGE_INFO_NEW queryUserInfo(long loginHandle) {
+        USER_MANAGE_INFO_NEW stuInfo = new USER_MANAGE_INFO_NEW();
+        boolean ret = INetSDK.QueryUserInfoNew(loginHandle, stuInfo, 10000);
+        return ret ? stuInfo : null;
+    }
 }
